A notifications response arrives as a list of groups, one per date, and each group converts on its own. Nothing combines groups that share a date. That happens when the same day spans two pages, or when a later response is appended to an earlier one. The screen then shows the same date header twice. Groups that arrive with no notifications also become bare headers. We need a way to turn a list of groups into domain groups with one group per date, in first-seen order, notification order preserved, and empty dates left out. Existing per-group conversion must behave as today.

The class wraps one date string and the notifications received for that date. Its only real behaviour beyond the data-class plumbing is toDomain. That method maps every NotificationData through its own toDomain into an ArrayList sized by collectionSizeOrDefault, then builds a GroupedNotification from the date and that list. Everything works on a single group. There is no operation that looks at more than one group, and there is no way to ask a group how many notifications it holds without reaching through getNotificationList.

That single-group view is where the gap is. NotificationsResponse holds a list of these groups and iterates over them, probably converting each one in turn. A per-group conversion is only correct if the server never repeats a date within one list and never sends a date with nothing in it. Neither is guaranteed by anything in this class. With paging, the last day of one page and the first day of the next are very likely the same date. If the two lists are concatenated and mapped one group at a time, the result has two GroupedNotification objects with the same date. Any header-per-group rendering would show that day twice. An empty notifications list is also accepted by the constructor, because the not-null checks only reject null. Converting such a group gives a header with no rows beneath it.

Knowing which notifications belong together by date is this class's own job, so merging belongs here. I do not want to push it onto every caller that happens to hold a list. I plan three building blocks. First, an instance merge of two groups with the same date. Second, a static fold that collapses a whole list by date. Third, a static conversion that merges, drops empty groups and maps to the domain type. The existing toDomain, the constructor, the accessors and the component and copy methods stay exactly as they are. NotificationsResponse, which constructs with a list of these and loops over them, keeps compiling and keeps getting the same results.

For the instance merge, I want it to refuse groups with different dates rather than quietly keep one of the two dates. A silent choice would hide a caller bug and attach notifications to the wrong day. So it compares the dates with Intrinsics.areEqual, the same helper equals already uses, and throws IllegalArgumentException naming both dates when they differ. When the dates match, the result has this group's notifications first and the other group's after them, each in its original order. That matches the page order the caller fed in. I add two short-circuits. If the other list is empty, the method returns this. If this list is empty, it returns the other group. Both fields are final and the date is identical in either case, so returning an existing instance is indistinguishable from building a new one, and it saves a copy. Otherwise it allocates an ArrayList with room for both sizes and adds both lists in order.

The fold over a list uses a LinkedHashMap keyed by the date string. Its insertion order gives exactly the guarantee I want: groups come out in the order their date first appears. A later group with an already seen date is merged into the existing entry through the instance merge, so the two paths cannot disagree on order. I considered sorting by date instead. The date here is an opaque display string, getDateText returns it unchanged, and nothing in the class says what format it has, so sorting on it could scramble a list the server already ordered. First-seen order is the safe choice. The result is a new ArrayList built from the map values, so the caller's list is never modified.

The conversion to domain objects calls the fold, then skips any merged group whose list is empty, and maps the rest with the existing toDomain. It reuses toDomain rather than duplicating the mapping loop, so how a single notification converts stays defined in one place. Empty groups are dropped only after merging. A date that is empty on one page but has notifications on the next therefore still appears, with its notifications. Dropping before merging could change the order, because an empty group still fixes where its date first appears, so filtering last is needed to keep first-seen order. The existing per-group toDomain keeps its documented behaviour: an empty list still yields a GroupedNotification with an empty list. Only the new list-level path filters, which is why its comment says so.

To support the filter without making callers reach into the list, I add getNotificationCount and isEmpty next to the existing getters. Both simply delegate to the notifications list. They read better in the conversion loop and are useful to a screen that shows a per-day badge.

The only new import is java.util.LinkedHashMap. ArrayList and List are already imported, and Intrinsics is already in use for the parameter checks. The new public methods check their parameters with Intrinsics.checkNotNullParameter and the parameter's name, following how the constructor and copy already do it. The comments above copy$default, toDomain and hashCode remain true because none of those methods change. In particular, equality still compares the whole list. Two groups that share a date but came from different pages are still unequal until they are merged, which is exactly what the merge is for.

Here is a concrete example. Take a list of three groups: date "2024-05-01" with notifications a and b, date "2024-05-01" with notification c, and date "2024-04-30" with an empty list. Mapping each group on its own, as the present per-group path allows, produces three GroupedNotification objects: "2024-05-01" with two items, "2024-05-01" again with one item, and "2024-04-30" with none. The merge-by-date step turns the same input into two groups: "2024-05-01" with a, b, c and "2024-04-30" with an empty list. The list-level conversion gives a single GroupedNotification for "2024-05-01" holding the converted a, b and c in that order. The empty date is left out.

A second example is an input whose groups already have distinct dates and no empty lists, such as "2024-05-02" with x followed by "2024-05-01" with y. The fold gives back two groups equal to the originals and in the same order. The conversion gives the same two domain groups that mapping each group separately would give. Well-formed responses therefore render exactly as before.

Tests should pin down several things. Merging two groups with different dates throws. Merging keeps this group's notifications before the other's. A merge with an empty side returns a group equal to the non-empty one. The fold preserves first-seen date order even when a repeated date appears after a different one, as in A, B, A yielding A then B with A's notifications concatenated. The conversion drops a date only when it is empty after merging. An empty input list yields an empty output list. The caller's list must be left untouched by every one of these.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -63,6 +64,27 @@
         return new GroupedNotificationData(str, list);
     }
 
+    // Appends the notifications of another group for the same date, for example when one day is
+    // split across two pages. This group's notifications come first, followed by the other's, each
+    // in their original order. Groups with different dates are rejected.
+    @NotNull
+    public final GroupedNotificationData mergeWith(@NotNull GroupedNotificationData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge groups with different dates: " + this.date + " and " + other.date);
+        }
+        if (other.notifications.isEmpty()) {
+            return this;
+        }
+        if (this.notifications.isEmpty()) {
+            return other;
+        }
+        ArrayList<NotificationData> merged = new ArrayList<>(this.notifications.size() + other.notifications.size());
+        merged.addAll(this.notifications);
+        merged.addAll(other.notifications);
+        return new GroupedNotificationData(this.date, merged);
+    }
+
     @NotNull
     public final String getDateText() {
         return this.date;
@@ -71,6 +93,14 @@
     @NotNull
     public final List<NotificationData> getNotificationList() {
         return this.notifications;
+    }
+
+    public final int getNotificationCount() {
+        return this.notifications.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.notifications.isEmpty();
     }
 
     @NotNull
@@ -84,6 +114,20 @@
             arrayList.add(notificationData.toDomain());
         }
         return new GroupedNotification(str, arrayList);
+    }
+
+    // Collapses groups that share a date into a single group. Groups keep the order in which their
+    // date first appears, and within a date the notifications keep the order of the input groups.
+    // The given list is not modified.
+    @NotNull
+    public static List<GroupedNotificationData> mergeByDate(@NotNull List<GroupedNotificationData> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        LinkedHashMap<String, GroupedNotificationData> byDate = new LinkedHashMap<>();
+        for (GroupedNotificationData group : groups) {
+            GroupedNotificationData existing = byDate.get(group.date);
+            byDate.put(group.date, existing == null ? group : existing.mergeWith(group));
+        }
+        return new ArrayList<>(byDate.values());
     }
 
     @Override
@@ -111,4 +155,19 @@
         GroupedNotificationData other = (GroupedNotificationData) obj;
         return Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.notifications, other.notifications);
     }
+
+    // Merges groups that share a date and converts them, leaving out dates that have no
+    // notifications after merging so no date appears twice or without entries.
+    @NotNull
+    public static List<GroupedNotification> toDomainList(@NotNull List<GroupedNotificationData> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<GroupedNotificationData> merged = mergeByDate(groups);
+        ArrayList<GroupedNotification> result = new ArrayList<>(merged.size());
+        for (GroupedNotificationData group : merged) {
+            if (!group.isEmpty()) {
+                result.add(group.toDomain());
+            }
+        }
+        return result;
+    }
 }
